The degradation export ignores the Title and Parameter arguments it receives, so the XLSX is a bare table. Once the file is saved or forwarded, nothing in it says which report it is or which selection produced it. When a non-blank title or parameter text is passed, it should appear above the table, spread across the table's width, with the table starting below it. Blank or missing values should leave the table at the top as today. The heading row, and anything above it, should stay in view while scrolling through long result lists.

GenerateReport is called with an output stream, a Title, a Parameter and a language, but only the stream and the language are ever read. The sheet it builds starts with the localized heading row at index 0, and list entry i goes to row i+1. Whatever the caller puts into Title and Parameter, presumably the report name and a readable summary of the selected site, period or measurement, is thrown away. The exported file therefore carries no description of itself. That is the gap I want to close, and it belongs to this report's own job of presenting its result.

The new layout is small. A non-blank Title goes into a row of its own, bold and larger than the headings. A non-blank Parameter goes into the row after it in the normal font. Each of these rows is merged across all nine table columns with a CellRangeAddress, so the text reads as one block over the table and is not tied to the narrow Site column. When at least one of them is written, one empty row follows before the headings. The headings land on a computed headingRowIndex instead of a fixed 0, and the data rows are placed relative to it.

I considered other places for the title. The sheet name is still the literal "new sheet". Using Title there would look natural, but sheet names have a length limit and a set of forbidden characters, and a report title can easily break both rules. That would turn a cosmetic improvement into a possible exception in the middle of an export, so the sheet name stays as it is. A print header or footer was the other option, but it only shows on paper, while the point is that the file explains itself on screen. Rows above the table are the simplest form that works in every viewer.

A blank value is treated as absent. I add a small isBlank helper that accepts null, the empty string and whitespace-only strings. Written values are trimmed. The important consequence is that callers passing null or "" for both arguments get exactly the table positions they get today: headings in row 0 and entry i in row i+1. If only Parameter is given, it takes row 0, row 1 stays empty, and the headings move to row 2. If only Title is given, the arrangement is the same with the title in row 0.

To make this concrete, take Title "Degradation" and Parameter "Site A, last 3 months" with a list of two beans. Today the sheet holds the headings in row 0 and the two entries in rows 1 and 2, and neither string appears anywhere. Under the new lines, row 0 holds "Degradation", merged from column 0 to column 8 and 30 points high. Row 1 holds the parameter text, merged the same way and 20 points high. Row 2 is left empty, the headings sit in row 3, and the entries fill rows 4 and 5. With Title null and Parameter "   ", nothing is written above the table, headingRowIndex is 0, and the entries are in rows 1 and 2, just as now.

The second part of the change keeps the headings visible. With many beans, the nine localized column names scroll out of sight after one screen, and values like the baseline and the three value columns become hard to tell apart. A freeze pane split just below the heading row, createFreezePane(0, headingRowIndex+1), keeps the headings in place, together with the title block when one is present. This also applies when both arguments are blank. It is the one difference every caller will notice, and it only affects how the sheet is viewed, not what it contains.

The heading row used to be nine copies of the same three statements: create the cell, set the heading style, set the text. The title and parameter rows need the same create, style and set sequence. Rather than adding more copies, I move it into a writeTextCell helper, used for the headings and for the merged rows alike. A writeMergedTextRow helper creates the row, sets its height, writes the text into column 0 and registers the merge. GlobalVars.GetProperty already feeds setCellValue directly, and its result is concatenated with " 1", so it is almost certainly a String and passes straight into the helper. The headings come out in the same order, with the same keys and the same " 1", " 2", " 3" suffixes. I keep the comment about the shared value heading next to those calls, because it is still accurate.

I leave the data cells as they are. Their getters do not all return text. The battery index is written directly, the baseline and the three values go through Utility.getNumbericalValue, and the decimal or truncated formatting depends on the item ID range. Moving those into a string helper would risk changing cell types, which the task does not ask for. The only change in the loop is the row index, which becomes headingRowIndex+1+i instead of i+1. The reversed order of value3, value2 and value1, and the 30000 to 30040 range check, stay exactly as written.

The merge width comes from a new COLUMN_COUNT constant set to 9. It matches the nine setColumnWidth calls and the nine headings. I use a constant so that the span of the merged region is not a bare 8 hidden inside a helper method. The merged cells need no fill, so both new styles use NO_FILL and left alignment. Left alignment fits a title above a table better than the centering used for the headings. The title font is a copy of the heading font set up with Arial, bold and 14 points. The parameter style reuses the existing normal 10-point font.

I do not wrap the parameter text. The nine columns together are 44000 width units, roughly 170 characters, which is more than a typical selection summary needs, and merged cells do not grow in height automatically when wrapped. A parameter string containing line breaks will still sit in one cell. Excel shows it on one line unless the row is resized, which is acceptable for a descriptive line.

This does change the output for callers that pass non-blank values. The table moves down by two or three rows, and the file gains merged regions at the top. Downstream users that read the exported workbook by fixed cell addresses would need to know about that. This report is most likely streamed straight to a browser download, so I expect that to be rare, but it is a real, visible change and it belongs in the task description. The method comment must also change: it currently says row 0 holds the headings and entry i fills row i+1, which will only be true when both arguments are blank. I rewrite it to describe the title and parameter rows, the spacer, the frozen heading row and the blank-argument case.

A test should open the generated workbook and check several cases. With both values given, row 0 and row 1 should hold the trimmed texts, with merged regions from column 0 to 8 on each. Row 2 should be missing, row 3 should hold the nine headings, and the beans should start in row 4. The freeze pane should split at row 4. With both arguments null, the headings should be in row 0, the first bean in row 1, there should be no merged regions, and the split should be at row 1. With only a Parameter, it should be in row 0 and the headings in row 2. A whitespace-only Title should behave like a missing one. One more test should confirm that the number formatting in the data cells is unchanged for an item inside and an item outside the ID range.

Everything else stays as it is: the column widths, the heading and normal styles, the heading texts, the handling of an empty list (now the optional description plus the headings), the requirement that CopyData is called first, and the fact that the stream is written but not closed.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -42,6 +43,10 @@
 	 * GenerateReport fails at list.size() if CopyData was not called.
 	 */
 	ArrayList list = null;
+	/**
+	 * Number of table columns; the title and parameter rows are merged across all of them.
+	 */
+	private static final int COLUMN_COUNT = 9;
 	String imagePath = null;
 	ByteArrayOutputStream[] images = new ByteArrayOutputStream[3];  
 
@@ -55,9 +60,13 @@
 		}
 	
     /**
-     * Row 0 holds nine headings in columns 0 to 8, and list entry i fills row i+1. Every row is 25
-     * points high, and an empty list writes only the headings. The stream is written but not
-     * closed.
+     * A non-blank Title is written (trimmed) in row 0, merged across the nine table columns, and a
+     * non-blank Parameter follows in the next row, merged the same way; when either is present one
+     * empty row separates them from the table. The nine headings fill columns 0 to 8 of the next
+     * row and list entry i fills the i-th row below it. With Title and Parameter both blank the
+     * headings stay in row 0 and entry i in row i+1. The heading row and everything above it stay
+     * frozen while scrolling. Table rows are 25 points high, and an empty list writes only the
+     * description and the headings. The stream is written but not closed.
      */
     public void GenerateReport(OutputStream outputStream, String Title, String Parameter, String language)throws Exception
     {
@@ -104,55 +113,64 @@
 		normalCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);		
 		
-		XSSFRow row = sheet.createRow(0);
+		XSSFFont titleFont = wb.createFont();
+		titleFont.setColor(Font.COLOR_NORMAL);
+		titleFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		titleFont.setFontName("ARIAL");
+		titleFont.setFontHeightInPoints((short)14);
+		
+		XSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+		titleCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
+		titleCellStyle.setFont(titleFont);
+		
+		XSSFCellStyle parameterCellStyle = wb.createCellStyle();
+		parameterCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+		parameterCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
+		parameterCellStyle.setFont(normalFont);
+		
+		// The optional title and parameter rows sit above the table. When either is written,
+		// one empty row separates them from the heading row.
+		int rowIndex = 0;
+		if(!isBlank(Title))
+		{
+			writeMergedTextRow(sheet, rowIndex++, 30, titleCellStyle, Title.trim());
+		}
+		if(!isBlank(Parameter))
+		{
+			writeMergedTextRow(sheet, rowIndex++, 20, parameterCellStyle, Parameter.trim());
+		}
+		if(rowIndex > 0)
+		{
+			rowIndex++;
+		}
+		int headingRowIndex = rowIndex;
+		
+		XSSFRow row = sheet.createRow(headingRowIndex);
 		row.setHeightInPoints(25);
 		XSSFCell cell = null;
 		
 		colIndex = 0;
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.site",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.stringsystem",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.string",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.battery",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.measurement-type",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.baseline",language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("common.object.site",language));
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("common.object.stringsystem",language));
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("common.object.string",language));
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("common.object.battery",language));
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("overview.tablehead.measurement-type",language));
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("overview.tablehead.baseline",language));
+		
 		// The three value headings reuse one property plus a suffix: a lookup that yields "Value"
 		// becomes "Value 1", "Value 2" and "Value 3".
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.value",language)+" 1");
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.value",language)+" 2");
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.value",language)+" 3");
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("measurement.tablehead.value",language)+" 1");
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("measurement.tablehead.value",language)+" 2");
+		writeTextCell(row, colIndex++, cellStyle, GlobalVars.GetProperty("measurement.tablehead.value",language)+" 3");
 	    
 		for(int i=0;i<list.size();i++)
 		{
 			colIndex = 0;
 			DegradationReportBean o = (DegradationReportBean)list.get(i);
 			
-			row = sheet.createRow(i+1); 
+			// Entries start directly below the heading row
+			row = sheet.createRow(headingRowIndex+1+i); 
 			row.setHeightInPoints(25);
 	    	
 			cell = row.createCell((short)colIndex++);
@@ -220,9 +238,42 @@
 		}
 		
 		//Writing the file         
+		// Keep the headings, and the title block above them, in view while scrolling
+		sheet.createFreezePane(0, headingRowIndex+1);
+		
 		wb.write(outputStream);
     }
 
+	/**
+	 * Creates a row at rowIndex with the given height, writes text into its first cell and
+	 * merges that cell across all table columns.
+	 */
+	private void writeMergedTextRow(XSSFSheet sheet, int rowIndex, float height, XSSFCellStyle style, String text)
+	{
+		XSSFRow row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(height);
+		writeTextCell(row, 0, style, text);
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, COLUMN_COUNT-1));
+	}
+	
+	/**
+	 * Creates a cell in the given column, applies the style and sets the text.
+	 */
+	private void writeTextCell(XSSFRow row, int colIndex, XSSFCellStyle style, String text)
+	{
+		XSSFCell cell = row.createCell((short)colIndex);
+		cell.setCellStyle(style);
+		cell.setCellValue(text);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only texts count as blank and are not written.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void LoadData(String objectId) throws Exception
 	{
 
